Product carousel tiles always take the full product item width, even when the carousel sits in a grid column too narrow to hold one. There, no tile can ever be seen whole: part of it, possibly the wishlist button, is always off the edge however the shopper scrolls. A tile should never be wider than the strip can show at once, counting the strip's padding and the spacing around the tile. Wherever a full-width tile fits, its width must stay exactly as today. If the strip has no usable width, tiles keep the normal product item width.

The strip is a horizontal `RecyclerView` whose layout manager overrides `checkLayoutParams`. That override writes `R.dimen.product_item_width` into `lp.width` and accepts the params. The number comes from resources alone, and nothing in the override asks how wide the strip itself is. Meanwhile the strip gets its flex params from `item.grid?.cols`, so the content decides how much of a row it occupies. The caller also hands `item.grid` on next to the built view, so a carousel sharing a row with other elements is an ordinary case.

When that column is narrower than one tile plus its surroundings, the fixed width does harm. Suppose the product item width resolves to 320 px, the strip is 300 px wide with 16 px padding on each side, the decoration puts 8 px on both sides of a tile, and there are no margins. The room for a tile is 300 - 32 - 16 = 252 px, but today `lp.width` becomes 320. The tile is wider than the whole strip, so at every scroll position some of it is out of view. Under the new lines the same tile gets 252 px and can be scrolled fully into view.

With a 1080 px strip and the same other values, the room is 1032 px. The smaller of 320 and 1032 is 320, which is what the present lines give. That is the property I care most about: wherever a full tile fits, the result is the fixed width, so carousels that look right now do not move by a pixel.

The simplest fix would be to keep `checkLayoutParams` and take the minimum there. It is the wrong moment, though. It receives only the params, not the child, so it cannot learn what offsets the decoration gives that tile. I could subtract a guess such as twice `spacing`, but `HorizontalItemDecoration` decides its own offsets and probably treats the ends differently. A guess that is too large is worse than untidy: if a strip sizes itself to a single tile on a first measure, the next pass would subtract more than was really used and shrink a tile that had fitted.

So I move the decision to `measureChildWithMargins`, which `LinearLayoutManager` calls for each child it lays out, after the child has been added. There `calculateItemDecorationsForChild` gives the real offsets for this tile, and the manager's own `width`, `paddingLeft` and `paddingRight` describe the strip in the current pass. I add the tile's left and right margins, since they use up the same room. Then I set `lp.width` and let the superclass measure as usual. Because the true offsets are used, a strip that wraps one full tile leaves exactly that tile's width free on the next pass, and the size is stable.

Dropping the `checkLayoutParams` override is safe for width. The default accepts any non-null params, and the width is now written just before every measurement, which is the point where it matters. It also handles recycled tiles and resizes: a tile that was capped in a narrow strip gets its width worked out afresh when it is measured again, so it can grow back to the product item width. A positive `lp.width` yields an exact measure spec, so a changed value does cause the child to be remeasured.

The degenerate case needs a rule. The layout manager can report a width of zero when the strip is measured without a size, and padding plus spacing can exceed a very small strip. With 40 px of strip and the 48 px used above, the room is -8. A negative number would be read as a layout constant or nonsense, and zero would make the tile vanish. In both cases I keep the preferred 320, which is today's behaviour.

I put the arithmetic in a small function, `fitTileWidth`, in the companion and make it `internal`, so it can be checked without laying out a view. Tests should pin down 320 with 1032 giving 320, 320 with 252 giving 252, equality at 320 and 320, and both 0 and -8 giving 320. An instrumented test that measures a strip at 300 px and then at 1080 px would cover the padding, offsets and regrowth. The dimension itself is read once, ahead of the layout manager.

The comments have to follow. The header says every tile is forced to a fixed width, which stops being true for narrow columns, and the remark on the decoration should say that its offsets now count against a tile's room. The decoration call, the clipping flags and the flex params stay as they are, and the signature of `build` does not change, so the caller needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal, scrolling strip of product tiles for a product carousel element. Each
- * product becomes one tile, forced to a fixed width and spaced by an item decoration. A tap on a
+ * product becomes one tile, spaced by an item decoration. A tile has the product item width, or
+ * less when the strip is too narrow to show a tile of that width in full. A tap on a
  * tile or its wishlist button is turned into the matching component action carrying that product.
  * The strip takes the element's padding and its grid column count for its flex layout.
  */
 package com.evvania.android.ui.cms.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvania.android.R
@@ -35,21 +38,32 @@
             // instead of being cut off at the padding edge.
             recyclerView.clipChildren = false
             recyclerView.clipToPadding = false
+
+            // Preferred width for every product item
+            val tileWidth = context.resources.getDimensionPixelSize(R.dimen.product_item_width)
             recyclerView.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
 
-                // Fixed width for every product item
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                    // RecyclerView checks each item's layout params here; setting the width first
-                    // forces every tile to the product item width, and returning true accepts the
-                    // params as they are.
-                    lp.width = recyclerView.resources.getDimensionPixelSize(R.dimen.product_item_width)
-                    return true
+                // Holds the decoration offsets of the tile being measured
+                private val offsets = Rect()
+
+                // Caps the tile width at the room the strip has for one tile
+                override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+                    // The width is set on every measure, so a recycled tile or a resized strip never
+                    // keeps a width that was worked out for another strip width.
+                    val lp = child.layoutParams as RecyclerView.LayoutParams
+                    calculateItemDecorationsForChild(child, offsets)
+                    val taken = paddingLeft + paddingRight +
+                        offsets.left + offsets.right +
+                        lp.leftMargin + lp.rightMargin
+                    lp.width = fitTileWidth(tileWidth, width - taken)
+                    super.measureChildWithMargins(child, widthUsed, heightUsed)
                 }
             }
 
             // Item spacing
             val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_md)
-            // This adds the medium spacing dimension between tiles.
+            // This adds the medium spacing dimension between tiles. The layout manager takes these
+            // offsets off the room a tile has.
             recyclerView.addItemDecoration(HorizontalItemDecoration(spacing, true))
 
             // Add products list items
@@ -73,5 +87,16 @@
 
             return recyclerView
         }
+
+        /**
+         * Width of one tile in pixels: [preferred], or [available] where that is smaller.
+         * [available] is the strip width without its padding and the tile's own offsets and margins.
+         */
+        internal fun fitTileWidth(preferred: Int, available: Int): Int {
+            // Without a usable strip width there is nothing to fit into, and a tile must not
+            // collapse to nothing.
+            if (available <= 0) return preferred
+            return minOf(preferred, available)
+        }
     }
 }
